The connectivity receiver misses a real network change when the device leaves a Wi-Fi network for mobile data and then rejoins the same Wi-Fi. While on mobile data, the saved Wi-Fi details are still kept. On the return they match the new Wi-Fi, so native listeners are never told, and the next switch back to the same mobile network is missed too. The saved Wi-Fi and network records should always describe the same, current network. A public `wifiInfo` should be null whenever the saved network is not Wi-Fi. Every switch between networks must then reach the native side.

The receiver decides whether to notify native listeners by comparing the active network with two static fields, `networkInfo` and `wifiInfo`. In `isNetworkChanged`, a Wi-Fi network is judged unchanged when `wifiInfo` has the same BSSID, SSID and network id as the connection the `WifiManager` reports. A mobile network is judged unchanged when `networkInfo` has the same type, subtype and extra info. When a change is found, the Wi-Fi branch sets `wifiInfo = info2`, and the common tail sets `networkInfo = info`.

The weakness is that nothing ever clears `wifiInfo` on a switch to mobile data. The mobile branch correctly sees a change, because the saved `networkInfo` then has the Wi-Fi type. But it only replaces `networkInfo`, so `wifiInfo` keeps describing a network the device has left. The two fields drift apart, and the Wi-Fi check trusts `wifiInfo` alone.

Take Wi-Fi A (BSSID b1, SSID "home", network id 3), then LTE, then Wi-Fi A again, then LTE again, with every broadcast CONNECTED. Under the present lines, the first step saves A in both fields and notifies. The LTE step fails the mobile comparisons on type, so `networkInfo` becomes the LTE info and it notifies, with `wifiInfo` still A. On the return to A, `info2` matches `wifiInfo` on all three fields, so the method logs "Same Wifi, do not NetworkChanged" and returns false, and nothing is sent. Because it returned early, `networkInfo` is still the LTE info. So the final LTE broadcast matches on type, subtype and extra info and is also dropped. Two real switches never reach native code.

I see two ways to fix this. One is to make the Wi-Fi check also require that the saved `networkInfo` is of Wi-Fi type. That plugs this one comparison but leaves `wifiInfo` stale for anything else that reads it, and it is a public field. The other is to keep the two fields consistent whenever they are written, which is the root of the problem. I am taking the second way. A small private `saveNetwork` method in the receiver replaces both fields in one step. It keeps the given `WifiInfo` only when the network it records is Wi-Fi, and stores null otherwise. Passing null for the network forgets both. Once that holds, a non-null `wifiInfo` always means the saved network is Wi-Fi, so the extra type test would be redundant and I leave the comparison itself alone.

Every write of the fields goes through it. The Wi-Fi branch of `isNetworkChanged` saves the new `NetworkInfo` together with `info2` and returns true directly. This keeps the existing fact that both fields are replaced on a Wi-Fi change. The common tail, now reached only by mobile and other non-Wi-Fi networks, saves `info` with a null `WifiInfo`. The two clearing blocks in `dispatchNetworkState`, for no active network and for the first non-CONNECTED broadcast, become `saveNetwork(null, null)`. That clears the same state as before, but the invariant now lives in one place.

Under the new lines, the same sequence runs differently. Wi-Fi A notifies as before. The LTE step saves LTE with `wifiInfo` null and notifies. The return to A finds `wifiInfo` null, so the Wi-Fi check fails, both fields take A, and it notifies. The last LTE step meets a saved `networkInfo` of Wi-Fi type, fails the mobile comparisons, and notifies. Staying put does not change: Wi-Fi A reported twice in a row still matches on the second broadcast, and the same LTE twice still matches through the extra-info comparisons. Both still give a single notification.

For edge cases, the `WifiManager` can return null from `getConnectionInfo`. Today that stores null in `wifiInfo` and notifies, and the helper does the same. A Wi-Fi `WifiInfo` with a null BSSID is stored as before and still counts as different next time, because the check requires a non-null saved BSSID. I am not touching that behaviour here. A non-Wi-Fi, non-mobile type such as Ethernet takes the tail and now also clears `wifiInfo`, which is right for the same reason. The `connected` flag, the five-second quiet window, the handle list and the notification order are unaffected.

The visible difference for anything reading the public static fields is that `wifiInfo` becomes null as soon as a change to a non-Wi-Fi network is recorded. Before, it kept the last Wi-Fi. Nothing else in the program reads these fields as far as I know, but that is probably worth a glance. The contract is what the task asks for anyway. I also have to mend the comments: the field declarations should state the pairing, the `isNetworkChanged` comment should say that a mobile network clears the Wi-Fi record, and the `dispatchNetworkState` comment gains the round-trip example.

A test should drive the receiver with mocked connectivity and Wi-Fi services and a clock past the quiet window. It should feed the Wi-Fi A, LTE, Wi-Fi A, LTE sequence and assert one native notification per step, four in total. After the LTE steps it should check that `wifiInfo` is null and `networkInfo` has the mobile type. It should also pin that repeated identical Wi-Fi or mobile broadcasts notify once. Because the native method cannot run on the JVM, the count is best taken by spying on the notifier path or by checking the saved fields, and that harness still has to be settled.

With the fields kept in step, the stale-record problem goes away across every path that writes them. The comparison rules themselves stay exactly as they were.

@@ -25,7 +25,14 @@
 
 public class NetUtil {
     private static final String TAG = "NetUtil";
+    /**
+     * The last connected network that listeners were told about, or null when none is saved.
+     */
     public static NetworkInfo networkInfo;
+    /**
+     * Connection details of the saved network while it is Wi-Fi; null whenever networkInfo is null
+     * or describes any other kind of network.
+     */
     public static WifiInfo wifiInfo;
     /**
      * Starts true, so the first non-connected broadcast counts as a loss and notifies listeners.
@@ -181,6 +188,14 @@
             dispatchNetworkState(context, info);
         }
 
+        // Replaces the saved network in one step. wifiInfo is kept only while the saved network
+        // is Wi-Fi, so passing a mobile network, or null to forget the network, also clears it.
+        private void saveNetwork(NetworkInfo info, WifiInfo wifi) {
+            networkInfo = info;
+            wifiInfo = info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                    ? wifi : null;
+        }
+
         private void notifyNativeListeners() {
             try {
                 // Walks the handles from last to first; any Throwable, including a missing native
@@ -196,16 +211,16 @@
         // No active network clears the saved state and notifies every time. A network that is not
         // fully CONNECTED notifies only on the transition away from connected. A CONNECTED network
         // notifies only if isNetworkChanged sees a different one. For example, two DISCONNECTED
-        // broadcasts in a row notify once, because the first sets connected to false.
+        // broadcasts in a row notify once, because the first sets connected to false. Wi-Fi A,
+        // then a mobile network, then Wi-Fi A again notifies at each step, because the switch to
+        // mobile drops the saved Wi-Fi details.
         private void dispatchNetworkState(Context context, NetworkInfo info) {
             if (info == null) {
-                networkInfo = null;
-                wifiInfo = null;
+                saveNetwork(null, null);
                 notifyNativeListeners();
             } else if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 if (connected) {
-                    networkInfo = null;
-                    wifiInfo = null;
+                    saveNetwork(null, null);
                     notifyNativeListeners();
                 }
                 connected = false;
@@ -217,9 +232,10 @@
             }
         }
 
-        // Wi-Fi counts as unchanged when BSSID, SSID and network id all match the saved wifiInfo.
-        // Mobile counts as unchanged when type, subtype and extra info match networkInfo, with
-        // extra info either equal or null on both sides.
+        // Wi-Fi counts as unchanged when BSSID, SSID and network id all match the saved wifiInfo,
+        // which is only set while the saved network is Wi-Fi. Mobile counts as unchanged when
+        // type, subtype and extra info match networkInfo, with extra info either equal or null on
+        // both sides. A change to a non-Wi-Fi network clears wifiInfo.
         private boolean isNetworkChanged(Context context, NetworkInfo info) {
             boolean wifiConnected = info.getType() == ConnectivityManager.TYPE_WIFI;
             if (wifiConnected) {
@@ -235,8 +251,9 @@
                     Log.w(TAG, "Same Wifi, do not NetworkChanged");
                     return false;
                 }
-                // On a Wi-Fi change, both wifiInfo and, below, networkInfo are replaced.
-                wifiInfo = info2;
+                // On a Wi-Fi change, both wifiInfo and networkInfo are replaced.
+                saveNetwork(info, info2);
+                return true;
 
             } else if (networkInfo != null && networkInfo.getExtraInfo() != null
                     && info.getExtraInfo() != null
@@ -254,8 +271,8 @@
             }
 
             // Also reached when nothing is saved yet, so the first CONNECTED broadcast after start
-            // or after a loss always notifies.
-            networkInfo = info;
+            // or after a loss always notifies. A Wi-Fi record left from before is dropped here.
+            saveNetwork(info, null);
             return true;
         }
 
